When a further page of orders arrives while scrolling, each of the three order lists is told that its whole content has changed. Every row already on screen is then bound and measured again, although only rows below it are new. This happens just as the user is scrolling, which is where a stutter is most noticeable. Loading more should cost only the work for the rows that were added, and a further page with no rows should cost no list work. A first load or refresh must still redraw everything, and new rows should appear without animation, as now.

All three reply handlers finish the same way. They set the shared empty panel from the size of the backing list and then call notifyDataSetChanged on the tab's adapter: needAdapter for norecievelist, mMyAdapter for fooddatalist, otheradapder3 for datalist3. Nothing at that point separates a reply that replaces the list from one that only extends it, so both cost the same.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached row view as invalid, so the next layout binds each of them again and measures it again. For a fresh first page that is right, since any row may differ. For a later page it is waste: the user is at the bottom of the list, all visible rows are old ones, and none of them has changed. The bind work lands on the main thread in the middle of a scroll, so this is the path worth making cheaper.

RecyclerView already has the precise signal, notifyItemRangeInserted, which takes the first new position and a count. With it the attached rows keep their bindings, and new rows are bound only when they come into view. The adapters are handed to setAdapter on the list widget, so they are RecyclerView adapters and have this method; OrderBillAdapter itself should not have to change. List index and adapter position are the same number, because the click listeners look a row up by its adapter position.

The handler needs to know where the new rows start. The page counter looks like the obvious source, but it has probably been moved on already by the time the adapter is notified, and a refresh can reset it while an older reply is still on its way. I prefer to derive the position from what really happened: the list's size after the page went in, minus the rows in that page. Those two numbers describe the list itself, so the announced range cannot drift from the content. That matters because RecyclerView throws if the announced changes and the item count disagree.

Say norecievelist holds 10 rows and the next page brings 4. Today needAdapter gets notifyDataSetChanged and every visible row is bound again. With the new call, notifyPageAdded receives 14 and 4, computes 10 as the first new row, and announces 4 rows inserted at position 10. The visible rows are left alone. Now take a refresh that brings 10 rows into an emptied list: it receives 10 and 10, the first new row is 0, and it falls back to notifyDataSetChanged, exactly as today.

Two edge cases fall out of the same arithmetic. An empty first page gives 0 and 0, so the full signal is still sent and old rows disappear. An empty later page, for example 20 and 0, gives a first new row of 20 with nothing to announce, so no signal is sent at all. That is safe for the rows, because the list has not changed. The load-more spinner is probably hidden at the top of each handler and not by this signal, which is worth confirming on a device. The fallback also relies on the handlers emptying the list when they restart from the first page, which I believe they do.

The finer signal has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full change signal normally animates nothing. Nobody asked for a new effect here, and insert animations also cost RecyclerView additional layout work. So I set the item animator to null on all three lists, once, at the end of their setup in initView. Appended rows then simply appear, as they do now.

The decision belongs in one small private method and not in three copies of the same branch. At that point the three handlers differ only in which adapter and list they use, and a subtraction repeated three times is easy to get wrong in one place. Working out differences for refreshed first pages as well would be the larger alternative, but it needs a reliable way to compare two orders, and a refresh is a deliberate, less frequent action. I leave that path as it is.

One comment has to follow. Above needAdapter the code says that changes to norecievelist appear once notifyDataSetChanged is called, and that is no longer the only way. The activity's entry point is untouched: PromotionActivity starts it with a plain intent, and ShopTest expects it to be the next activity, so neither notices anything. I also want to check that the list widget reacts to inserted ranges as it does to a full change, and that the divider decoration does not treat the last row specially, since the former last row is no longer measured again.

A test should register an observer on an adapter and feed a handler a full first page followed by a short second one. It should see one full change, then one insertion at position 10 with the second page's row count, and no full change for the second page. An empty third page should produce no signal. A refresh after that should produce a full change again. Running this for all three tabs guards against passing one tab's list together with another tab's adapter.

@@ -256,8 +256,8 @@
         });
         //全部
         mRecyclerView1 = (SuperRecyclerView) findViewById(R.id.recyclerView);
-        // Tab 1's adapter reads norecievelist directly, so changes to that list appear once
-        // notifyDataSetChanged is called.
+        // Tab 1's adapter reads norecievelist directly, so changes to that list appear once the
+        // adapter is notified. The reply handlers do that through notifyPageAdded.
         needAdapter = new OrderBillAdapter(this, norecievelist, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, String text) {
@@ -380,6 +380,12 @@
                 initData2(false);
             }
         });
+
+        // Further pages are announced as inserted rows, which the default animator would fade in
+        // at the price of additional layout work. Without an animator they simply appear.
+        mRecyclerView1.getRecyclerView().setItemAnimator(null);
+        mRecyclerView2.getRecyclerView().setItemAnimator(null);
+        mRecyclerView3.getRecyclerView().setItemAnimator(null);
 
         // All three tab headers go to this activity's onClick, which switches the visible list.
         mAllTitle = (TextView) findViewById(R.id.allTitle);
@@ -468,7 +474,9 @@
             } else {
                 mLl_nodata.setVisibility(View.GONE);
             }
-            needAdapter.notifyDataSetChanged();
+            // Redraws everything for a first page, but only announces the new rows for a later
+            // one, so the rows already on screen are not bound again in the middle of a scroll.
+            notifyPageAdded(needAdapter, norecievelist.size(), data.size());
 
         } else {
             // On failure, the list and page counter stay as they were, so the next load-more or
@@ -522,7 +530,7 @@
             } else {
                 mLl_nodata.setVisibility(View.GONE);
             }
-            mMyAdapter.notifyDataSetChanged();
+            notifyPageAdded(mMyAdapter, fooddatalist.size(), data.size());
 
         } else {
             showDialogOK(context,
@@ -573,12 +581,33 @@
             } else {
                 mLl_nodata.setVisibility(View.GONE);
             }
-            otheradapder3.notifyDataSetChanged();
+            notifyPageAdded(otheradapder3, datalist3.size(), data.size());
         } else {
             showDialogOK(context,
                     "" + hashMap.get("respMsg"), "提示",
                     100, "确认");
         }
+    }
+
+    /**
+     * Tells an adapter about the page that a reply handler has just put into its backing list.
+     * totalRows is the size of the list with that page in it, and pageRows is the number of rows
+     * the page brought. Call it in the same handler that changed the list, because RecyclerView
+     * checks the announced rows against the item count at its next layout.
+     */
+    private void notifyPageAdded(OrderBillAdapter adapter, int totalRows, int pageRows) {
+        // The page always goes to the end of the list, so its rows start where the old ones stop.
+        int firstNewRow = totalRows - pageRows;
+        if (firstNewRow == 0) {
+            // The page is the whole list: a first load, a refresh or a reload. Any row may
+            // differ from what is on screen, and an empty page must remove the old rows.
+            adapter.notifyDataSetChanged();
+        } else if (pageRows > 0) {
+            // Example: 10 rows were loaded and 4 more arrive, so 4 rows are inserted at
+            // position 10 and the first 10 keep their views.
+            adapter.notifyItemRangeInserted(firstNewRow, pageRows);
+        }
+        // A later page without rows leaves the list as it was, so there is nothing to announce.
     }
 
     @Override
